Dragging a start or end marker is fragile outside the simple one-finger, down-move-up case. If the system cancels the gesture, for example because a parent takes over the touch stream, the editor is never told that the drag ended and keeps acting as if the marker were held. With a second finger on the screen, the marker can jump to that other finger once the first one lifts. Every drag should be driven only by the finger that grabbed the marker, and every touch start should be matched by exactly one touch end, however the gesture finishes.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down calls requestFocus and sends onMarkerTouchStart with event.getRawX(), move sends onMarkerTouchMove with event.getRawX(), and up sends onMarkerTouchEnd. It returns true for every action, so the whole gesture stays with the marker. That much works for a single finger that goes down, moves and comes up.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the gesture is otherwise aborted, and it ends the gesture just as surely as an up does, but the switch has no case for it. The listener then gets a start and possibly some moves, and never an end. The editor probably keeps per-drag state between onMarkerTouchStart and onMarkerTouchEnd, since it receives positions as raw screen x and must remember where the drag began, so that state is left dangling until the next touch.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never equal any case label and fall through silently. That alone is harmless, but getRawX() always reports the pointer at index 0. Say finger A grabs the marker at raw x 300, and finger B goes down elsewhere at 500. A lifts: the action is ACTION_POINTER_UP with index 0, nothing matches, nothing is sent. B is now index 0, so the next ACTION_MOVE reports 500 and the marker jumps 200 pixels to a finger that never touched it, and the drag only ends when B lifts.

The wanted behaviour is that the drag belongs to the finger that started it. I will switch on getActionMasked() so the pointer actions can be told apart, record the pointer id from ACTION_DOWN in a new activePointerId field, and use MotionEvent.INVALID_POINTER_ID to mean that no drag is running. On ACTION_MOVE the code looks up that id with findPointerIndex; if the finger is gone or no drag is running, the lookup gives -1 and the move is skipped. On ACTION_POINTER_UP the drag ends only if the lifted pointer is the tracked one. ACTION_UP and ACTION_CANCEL both end the drag.

Ending goes through one private helper that does nothing when no drag is running, then clears the id and sends onMarkerTouchEnd. That guard is what makes the pairing exact: in the two-finger case above, A's ACTION_POINTER_UP ends the drag, and the ACTION_UP that later arrives for B finds no active pointer and sends nothing more. Under the new lines the example gives a start at 300, an end when A lifts, and B's moves at 500 are ignored, so the marker stays where A left it.

For the position of a pointer that is not at index 0 there is a small problem: getRawX() with a pointer index needs a much newer API level than the rest of this class relies on. I will instead compute the view's screen offset from the first pointer, getRawX() minus getX(), and add it to getX(index) of the tracked pointer. For index 0 the helper returns getRawX() directly, so the single-finger case keeps reporting exactly what it reports today. The offset trick assumes the marker is not rotated or scaled, which is probably true for a plain image sliding along a waveform.

An alternative would be to ignore every event once a second pointer appears, or to end the drag as soon as another finger goes down. Both are cruder than needed: a stray thumb resting on the screen should not break a drag in progress, and the pointer-id approach handles that without special cases. Another alternative would be to keep getAction() and add only a cancel case; that fixes the dangling start but leaves the jump between fingers, and the two belong to the same promise that a drag is one finger's gesture.

I keep the listener calls unchecked in the touch path, as the file header says the touch handlers do; a drag can only be recorded on ACTION_DOWN, which also sends onMarkerTouchStart and so already needs a listener. The pointer id is stored before onMarkerTouchStart is called, so the state is in place even if the listener reacts by moving or focusing things. The requestFocus call and its ordering comment before the start stay as they are, and the return value stays true for every action, so the comment about keeping the gesture still holds.

Key handling is untouched. onKeyDown still maps left, right and center to their callbacks with the repeat-based pixel count, and onKeyUp still reports every released key. Focus and draw callbacks keep their null checks. None of those share the touch state, so a D-pad press during a drag is unaffected.

Callers see the same interface. The editor activity and the wave2 wrapper implement MarkerView.MarkerListener with the same nine methods, and nothing about their signatures changes. What they notice is only in behaviour: an onMarkerTouchEnd now arrives after a cancel, a drag ends when its own finger lifts even while another finger stays down, and moves from other fingers no longer reach onMarkerTouchMove. For a single finger the sequence of calls and the x values are identical to today.

The header comment and the class comment should say this, since both describe how dragging works: that every start gets exactly one end, including on cancel, and that only the grabbing finger moves the marker. I will add those sentences rather than rewrite the existing ones, which remain true.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. It should check that down-move-up yields start, move, end with the raw x values unchanged; that down then cancel yields start and end; that with two pointers, lifting the first yields one end and no further moves or ends, even when the second pointer moves and lifts; that lifting the second pointer first leaves the drag running and the first pointer's moves still arrive; and that a move with no preceding down sends nothing.

@@ -2,7 +2,9 @@
  * Turns touches, focus and key presses on a marker image into MarkerListener callbacks; the editor
  * moves the marker itself. setListener must run before the marker gets touch or key input, because
  * those handlers call the listener unchecked. The focus and draw callbacks check for a listener
- * and are skipped while it is unset.
+ * and are skipped while it is unset. Every onMarkerTouchStart is followed by exactly one
+ * onMarkerTouchEnd, whether the gesture ends with the finger lifting or is cancelled by the system,
+ * and only the finger that grabbed the marker moves it.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -15,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * A start or end marker on the waveform. It can be dragged (positions are screen x, since the
- * marker itself moves), focused, and moved with the D-pad, a pixel more for each repeat of the key.
+ * A start or end marker on the waveform. It can be dragged by the finger that first touches it
+ * (positions are screen x, since the marker itself moves), focused, and moved with the D-pad, a
+ * pixel more for each repeat of the key. Other fingers on the screen do not affect a drag.
  */
 public class MarkerView extends ImageView {
     public interface MarkerListener {
@@ -41,6 +44,12 @@
 
     private MarkerListener listener;
 
+    /**
+     * Id of the pointer that started the current drag, or MotionEvent.INVALID_POINTER_ID while no
+     * drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,25 +60,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that pointer down and up events of other fingers can be told
+        // apart from the ones that start and end the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the marker can take focus, requestFocus reports onMarkerFocus before
                 // onMarkerTouchStart is sent.
                 requestFocus();
                 // Raw screen x is used because the marker moves under the finger, so an x relative
                 // to the view would shift with it.
+                activePointerId = event.getPointerId(0);
                 listener.onMarkerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMarkerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are only reported while the finger that grabbed the marker is still down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    listener.onMarkerTouchMove(this, getScreenX(event, pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; the grabbing finger lifting ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lifted finger, so the listener is
+                // never left waiting for an end.
+                endDrag();
                 break;
         }
         // Returning true for every action keeps the gesture here, so the move and up events that
         // follow are delivered.
         return true;
+    }
+
+    /**
+     * Ends the current drag and reports it, once. Does nothing when no drag is running, so an up
+     * event that follows an already ended drag sends no second onMarkerTouchEnd.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onMarkerTouchEnd(this);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so for the
+     * others the view's screen offset, taken from the first pointer, is added to their view x.
+     */
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
